A follow button that has been disabled looks exactly like one that can be tapped. Screens already switch it off while following is not allowed, but the icon, label and background keep full strength, so people tap it and wonder why nothing happens.

Make a disabled button look faded, in both the following and not-following states, and bring it back to full strength when it is enabled again. The strength of the fade should follow the platform's `android:disabledAlpha`, from the theme or set on the button in a layout. Enabled buttons must look as they do now.

The header comment sums up the gap: `updateAppearance` picks icon visibility, label text and background from the following flag, and nothing else feeds into the look. The enabled state is inherited from the platform view and never consulted. The gift card binding calls `setEnabled(followEnabled)` on this button, so the disabled state is really used, and today it has no visible effect that this class provides. The label colour is probably one fixed value, so it would not react to a state change by itself either.

I want the enabled state to drive a fade, with the platform supplying the amount. `android:disabledAlpha` exists for widgets that apply their disabled look in code, which is this case. Reading it through `obtainStyledAttributes` beside `textSize` means a value on the tag wins and the theme's value is used otherwise. If neither gives one, 0.5 is a reasonable fallback. I clamp the result to the range 0 to 1, because it is later scaled to a drawable's integer alpha, where a larger number makes no sense.

The order of the attribute array matters. The platform expects the ids in ascending order, and `disabledAlpha` has a lower id than `textSize`, so it has to come first. That moves the text size from index 0 to index 1, and the `getDimensionPixelSize` call must move with it. Its -1 default stays, so a layout without a text size gets what it gets now. I leave a comment at the array, since somebody adding an attribute later could easily put it in the wrong place.

The obvious shortcut is calling `setAlpha` on the button itself. I decide against it because that property belongs to whoever places the button: a layout may set `android:alpha`, and a caller may animate it. A refresh that reset it to 1 would wipe out those values, even for buttons that are never disabled. Fading the icon, the label and the background drawable separately leaves the view's own alpha free, and the two simply combine when both are in play.

The background needs some care. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise fading one button might fade others drawn from that resource. An enabled button gets an alpha of 255, the normal value for a drawable. The names suggest plain rounded rectangles, so that should change nothing, though it is worth checking that neither drawable resource carries an alpha of its own. A caller could also have cleared the background, so the fade has to cope with there being none.

Two events have to apply the fade. One is `setEnabled`, which I override to call the platform behaviour first and then update the fade. The other is `updateAppearance`, because choosing a background can install a fresh drawable at full strength. Without the second, calling `setFollowing` on a disabled button would leave a solid background behind a faded label.

I keep the fade in a small private method and do not have `setEnabled` call `updateAppearance`. The comment in `setFollowing` says that writing the public `following` field directly leaves the old look until `updateAppearance` runs. If `setEnabled` ran the full refresh, it would become another moment at which such a write shows up, a side effect nobody asked for. With the narrow method that comment stays true.

Take a button that is not following, with a disabled alpha of 0.4, and call `setEnabled(false)`. Under the present lines the icon and label stay at alpha 1 and the background at its normal strength. Under the new lines the icon and label go to 0.4 and the background to 102, from 0.4 times 255. Calling `setFollowing(true)` next swaps text and background and keeps those same numbers. `setEnabled(true)` then gives 1, 1 and 255. With the 0.5 fallback the background value is 128, since 127.5 rounds up.

A test should inflate the button with an explicit `android:disabledAlpha` and pin the three alphas after disabling, after changing the following state while disabled, and after enabling again. It should also check that an alpha set on the button itself survives all of these calls, that the text size is still read correctly from its new index, and that a second button with the same background keeps full strength while the first is disabled.

@@ -2,13 +2,15 @@
  * A horizontal follow/unfollow button made of an icon and a bold white label whose size comes from
  * the android:textSize attribute. updateAppearance picks icon visibility, label text and
  * background from the following flag. setFollowing is the path that keeps the flag and the look in
- * step.
+ * step. A disabled button is drawn faded by the android:disabledAlpha attribute, whichever state
+ * it is in.
  */
 package jp.co.oblato.fenleno.core.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
     public boolean following;
     public final AppCompatTextView label;
     public final ImageView icon;
+    // Used when neither the layout nor the theme gives android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private final float disabledAlpha;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,10 +38,16 @@
         icon = new ImageView(context);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        // The platform needs these ids in ascending order, so disabledAlpha comes before textSize.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.disabledAlpha,
+                android.R.attr.textSize
+        });
+        // Kept within 0 to 1, since it is also scaled to the 0 to 255 alpha of the background.
+        disabledAlpha = Math.max(0f, Math.min(1f, array.getFloat(0, DEFAULT_DISABLED_ALPHA)));
         // A pixel size, applied in px below so it is not scaled again. It is -1 when
         // the attribute is absent.
-        float textSize = array.getDimensionPixelSize(0, -1);
+        float textSize = array.getDimensionPixelSize(1, -1);
         array.recycle();
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         icon.setImageResource(R.drawable.ic_follow_button);
@@ -65,6 +76,8 @@
             label.setText(R.string.action_follow);
             setBackgroundResource(R.drawable.bg_rounded_corner_rectangle_primary_4dp);
         }
+        // A newly set background starts at full strength, so the fade is applied again.
+        updateFade();
     }
 
     public final void setFollowing(boolean following) {
@@ -73,4 +86,24 @@
         this.following = following;
         updateAppearance();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the fade depends on the enabled state, so the rest of the look is left alone.
+        updateFade();
+    }
+
+    private void updateFade() {
+        // The parts are faded one by one so that an alpha set on the button itself, by a layout or
+        // an animation, is not overwritten.
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate keeps the fade from reaching other views that use the same drawable resource.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
 }
